The game grid screen repeats the same bookkeeping in several places. Stopping both refresh spinners is written out in the reply handler and again in the path that has no category. Emptying the grid and removing its footer is written once for a page-1 reply and again when a category is tapped. The reply handler also mixes the stale-reply check and the end-of-list handling into one long body. Each shared step should be written once, so that later changes to paging or footer behaviour touch one spot. What the screen does must not change.

The reply handler for game pages, onGameListLoaded, does four jobs in one body. It stops both refresh-layout spinners, checks that the reply belongs to the category still selected, applies the page to the grid, and then works out whether this was the last page so it can turn off load-more and add the bottom footer. Two of these jobs are repeated elsewhere in the fragment. The other two are written inline, so the reader has to take apart comparisons to see what they mean.

The first repeated step is the pair finishRefresh and finishLoadMore. The reply handler calls both on every reply before any early return. loadGamePage calls the same pair when mCurrentCategory is null. The intent is identical in both places: whichever gesture started the spinner, stop it, because no result is coming through the normal path. If someone later adds a third indicator or wants to reset a state flag here, they have to find both spots. I want one private method for this, named after what it does.

The second repeated step is emptying the grid. A page-1 reply clears mGameList and calls removeAllFooterView before appending. selectCategory clears mGameList, removes the footer and then notifies the adapter, so old games vanish while the new category loads. The two sequences differ only in when notifyDataSetChanged runs. In the reply handler it runs after the new items are appended. In selectCategory it runs straight away. So the shared helper must not notify. It clears the list and drops the footer, and each caller notifies once it has finished changing the list. If the helper notified on its own, a page-1 reply would trigger two notifications, one of them on an empty grid. That would be harmless but wasteful, and it would change what the adapter sees.

The stale-reply check is written as mCurrentCategory == null || mCurrentCategory.getId() != categoryId. The condition reads as a negation of what is meant. I want to pull out a boolean isCurrentCategory(categoryId) that returns true only when a category is current and its id matches. The handler then returns early on !isCurrentCategory(categoryId). This is the exact logical complement of the old condition, so a null category still rejects every reply, and a mismatch still rejects it. Take the example in the comment: category 3 is selected while a page for category 1 is in flight. Today the reply carries 1, 3 != 1 is true, and the reply is dropped after the spinners stop. With the helper, isCurrentCategory(1) is false, so the reply is dropped at the same point, again after the spinners stop.

The end-of-list logic is the tail of the handler. It sets isLastPage from currPage >= totalPage, passes its negation to setEnableLoadMore, and sets the bottom footer when the page is the last and the grid is not empty. I want this in an updateLoadMoreState(page) method, called right after mCurrentPage is set, so the call sits where the block sits now. The worked example from the comment still holds and belongs with the helper. With currPage 3 and totalPage 3, isLastPage is true, load-more turns off, and the footer goes on if the grid has items. With currPage 2 of 3, load-more stays on and no footer is added. The footer inflate call keeps its arguments exactly, LayoutIds.include_list_footer_big_bottom and a null parent.

I considered going further and folding the whole "apply page 1 or append" step into one method that also notifies. That would hide the order the handler relies on: clear, append, notify, record the page, then the end-of-list state. The footer check reads mGameList.isEmpty() after the append, so the order is not cosmetic. Keeping the append and notify inline, with the helpers either side, leaves that order visible in the handler.

I also looked at making onCategoriesLoaded select the first chip through selectCategory, since both set a current category and request page 1. They are not the same operation, though. selectCategory goes through mCategoryAdapter.selectItem, calls mPresenter.onCategoryChanged and resets mCurrentPage. onCategoriesLoaded only flags the first bean and notifies. Routing the first load through selectCategory would add a presenter call and an adapter selection path that the first load does not make today. That is a behaviour change, not a simplification, so I leave it alone.

The null guards at the top of the handler stay as written. The test drives the handler directly, calling fragment.onGameListLoaded(late, 0), so early returns and spinner stopping must behave exactly as before. The test gets the same result: spinners stop first, then the page, adapter and category checks decide whether anything is applied. Category id 0 still passes only when the current category has id 0.

In loadGamePage, the null-category branch still stops the spinners and then, only for page 1, asks the presenter for categories again before returning. Suppose a refresh fires with no category: page is 1, so spinners stop and loadCategories runs. A load-more with no category asks for page mCurrentPage + 1, for example 2, so only the spinners stop. Both cases behave the same before and after, because only the spinner pair becomes a call.

In selectCategory, the comment about emptying the grid and removing its footer at once stays true. The helper does exactly that, and the notifyDataSetChanged right after it still pushes the empty grid to the adapter before mCurrentPage resets to 1 and page 1 is requested. The comment about the selection flag moving before mCurrentCategory changes also stays true. The old category's reply now fails isCurrentCategory rather than a written-out comparison, but it is the same check in the same handler.

Names that other code can reach do not change. onGameListLoaded and onCategoriesLoaded keep their signatures, and the view interface is untouched. All new methods are private. No call into the presenter, adapters or refresh layout is added that the fragment does not already make in the same way. No import is needed: PageBean and GameListBean are already imported for the handler's parameter type, and the new helper takes the same type.

isCurrentCategory compares getId() with the int categoryId using ==, where the old code used !=. If getId returns a boxed integer, both forms unbox the same way, so the comparison does not change. The new method assumes mGameAdapter and mBinding exist when it is called. The reply handler already returns early on a null adapter before reaching either the clear or the footer helper. selectCategory and loadGamePage only run from listeners and callbacks set up after initData, as the code does today.

A test should pin down the order and effects the refactor must keep. A stale reply must stop both spinners and leave the grid untouched. A page-1 reply for the current category must replace the grid and remove any earlier footer. A final page must disable load-more and add the footer only when the grid is non-empty. A category tap must empty the grid immediately. These checks hold before and after, which is the point: only the structure changes.

@@ -84,29 +84,40 @@
     public void onGameListLoaded(PageBean<GameListBean> page, int categoryId) {
         // Both spinners stop on every reply, including failures and stale replies, before any
         // early return.
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+        stopLoadingIndicators();
 
         if (page == null || mGameAdapter == null || mGameList == null) {
             return;
         }
         // Example: tap category 3 while a page for category 1 is in flight; the reply carries 1,
         // fails this check and is discarded.
-        if (mCurrentCategory == null || mCurrentCategory.getId() != categoryId) {
+        if (!isCurrentCategory(categoryId)) {
             return;
         }
         // Page 1 replaces the grid and drops the end footer; later pages append.
         if (page.currPage == 1) {
-            mGameList.clear();
-            mGameAdapter.removeAllFooterView();
+            clearGameGrid();
         }
         if (page.list != null) {
             mGameList.addAll(page.list);
         }
         mGameAdapter.notifyDataSetChanged();
         mCurrentPage = page.currPage;
-        // Example: currPage 3 of totalPage 3 disables load-more and, if the grid has items, adds
-        // the bottom footer; currPage 2 of 3 keeps load-more on.
+        updateLoadMoreState(page);
+    }
+
+    /**
+     * True only when a category is current and its id matches the one a reply was requested for.
+     */
+    private boolean isCurrentCategory(int categoryId) {
+        return mCurrentCategory != null && mCurrentCategory.getId() == categoryId;
+    }
+
+    /**
+     * Example: currPage 3 of totalPage 3 disables load-more and, if the grid has items, adds
+     * the bottom footer; currPage 2 of 3 keeps load-more on.
+     */
+    private void updateLoadMoreState(PageBean<GameListBean> page) {
         boolean isLastPage = page.currPage >= page.totalPage;
         mBinding.refreshLayout.setEnableLoadMore(!isLastPage);
         if (isLastPage && !mGameList.isEmpty()) {
@@ -178,8 +189,7 @@
         mPresenter.onCategoryChanged();
         // The grid is emptied and its footer removed at once so old games don't show while page 1
         // of the new category loads.
-        mGameList.clear();
-        mGameAdapter.removeAllFooterView();
+        clearGameGrid();
         mGameAdapter.notifyDataSetChanged();
         mCurrentPage = 1;
         loadGamePage(1);
@@ -188,12 +198,28 @@
     private void loadGamePage(int page) {
         // No game request is sent until a category is current. A refresh reloads the categories instead.
         if (mCurrentCategory == null) {
-            mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishLoadMore();
+            stopLoadingIndicators();
             if (page == 1) mPresenter.loadCategories();
             return;
         }
         mPresenter.loadGameList(page, PAGE_SIZE, mCurrentCategory.getId());
+    }
+
+    /**
+     * Empties the grid and drops the end footer without notifying the adapter; callers notify
+     * once they have finished changing the list.
+     */
+    private void clearGameGrid() {
+        mGameList.clear();
+        mGameAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, whichever one is running.
+     */
+    private void stopLoadingIndicators() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
